The settings test only ever follows the happy path through list preferences: it opens each dialog and picks an item. Nothing covers a user who opens the snooze, theme or language list and then backs out without choosing. If cancelling a dialog ever overwrote or cleared the stored value, the summary and the app's behaviour would silently change, and no test would notice. The settings walk-through should also cancel these dialogs after a choice is made, and check that the earlier choice still shows as the summary and still governs snoozing, theming and language.

Today the helper click() does two things. It opens a preference with performClick on the preference screen and takes the latest dialog from ShadowDialog. Then, for a non-negative item, it clicks that list row and dismisses the dialog. A negative item means the preference is a checkbox and the click alone toggles it. There is no way to open a list preference and leave without a pick, so the cancel path of every list dialog goes unchecked.

That path is worth pinning down because it is where a settings screen most easily goes wrong. A list preference that saves on dismiss instead of on a positive result, or a change listener that fires on any close, would reset "30 min" or "Dark" the moment the user backs out. The existing assertions would still pass, because each dialog is opened only once and a row is always picked.

I want a second helper, cancel(), next to click(). It opens the preference the same way, takes the latest dialog, asserts that the dialog is showing, calls cancel() on it the way the back key would, idles the main looper and asserts that the dialog is gone. I prefer a separate helper to a third meaning packed into the item argument. Negative already means "toggle only", and a magic value such as -2 would make the calls at each step hard to read. A named helper also keeps click() unchanged for every existing step.

I use the helper in two places in settingsChangeTheApp. The first comes right after the summaries are checked as "30 min", "Dark" and "English". I cancel the snooze1 and theme dialogs there and assert that their summaries are still "30 min" and "Dark". I do not need a separate check of the stored values. The test later sends a notification and expects its second action to read "30 min", and a snooze from it must leave between 29 and 30 minutes. Later still, a newly built TaskListActivity must pick up R.style.DuTheme_Dark. Because the cancel happens before all of this, those existing assertions now also prove that cancelling left the stored choice in force.

The second place is language. I cancel the lang dialog just before the application is restarted and assert that the summary still reads "English". The following checks that the locale language is "en" after onCreate and after the orientation change then cover the stored value too. I reword the comment above the restart so it says the chosen language must survive a cancelled dialog as well as the restart and the rotation.

Take the snooze list as an example. Under the present lines, after click(set, "snooze1", 3) the summary is "30 min", and that is the last time the dialog is touched. With the new lines the dialog opens a second time and is cancelled, and the summary must still be "30 min". If cancelling reset the value, the notification action would no longer read "30 min" and the test would fail right there. Theme works the same way. If the cancel dropped the stored "Dark" value, the new activity's theme id would no longer be R.style.DuTheme_Dark, and the next-activity assertion would catch it.

There are a few edge cases. The helper casts ShadowDialog.getLatestDialog() to AlertDialog just as click() does, so it only suits list preferences. The checkbox keys are never passed to it. The isShowing assertions make sure the helper really opened a fresh dialog and really closed it, rather than grabbing a stale one left over from an earlier step. Idling the looper after cancel() lets any posted dismiss handling run before the summaries are read. Comparing summaries through List.of follows the style already used in the test.

No existing check is loosened, and the themeIdChoices test is untouched. Finally I extend the header comment to describe cancel() beside click(), so the description of how the test drives the screen stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen as a user would and checks that each choice shows as its summary and
  * changes the app's behaviour. click() opens a preference and, for list preferences, picks an
- * item. The first test shares one SettingsActivity across steps: snooze length, theme, language,
+ * item. cancel() opens a list preference and backs out without picking, which must keep the
+ * earlier choice. The first test shares one SettingsActivity across steps: snooze length, theme, language,
  * vibration, nagging, birthday reminders and sync account. themeIdChoices maps stored theme names
  * to style ids on its own.
  */
@@ -38,6 +39,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens a list preference and cancels its dialog without picking an item, as the back key
+     * would.
+     */
+    static void cancel(SettingsActivity s, String key) {
+        s.findPreference(key).performClick(s.getPreferenceScreen());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
     /** From the list screen's menu: each choice shows as its summary and changes what the app does. */
     @Test
     @Config(qualifiers = "de")
@@ -57,6 +71,12 @@
         assertFalse(DuApplication.isNaggingNotificationsEnabled(app));
         assertEquals(List.of("30 min", "Dark", "English"), List.of(set.findPreference("snooze1").getSummary(),
                 set.findPreference("theme").getSummary(), set.findPreference("lang").getSummary()));
+        // Backing out of a list dialog keeps the earlier choice, both as summary and in use: the
+        // snooze action and the new activity's theme below still follow "30 min" and "Dark".
+        cancel(set, "snooze1");
+        cancel(set, "theme");
+        assertEquals(List.of("30 min", "Dark"), List.of(set.findPreference("snooze1").getSummary(),
+                set.findPreference("theme").getSummary()));
 
         Task t = new Task("Call Bob", null, false, s.getTaskList("@default"));
         s.putTasks(t);
@@ -72,8 +92,10 @@
         // subtracted.
         assertTrue(in > 29 * 60000 && in <= 30 * 60000);
 
-        // Restarting the application and then changing orientation must both keep the chosen
-        // language.
+        // Cancelling the language dialog, restarting the application and then changing
+        // orientation must all keep the chosen language.
+        cancel(set, "lang");
+        assertEquals("English", set.findPreference("lang").getSummary());
         app.onCreate();
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         RuntimeEnvironment.setQualifiers("+land");
